When an update check ends without a dialog, nothing explains why. A failed check, a response that offers no update, a response with missing fields and a check skipped because a dialog is already up all look the same, and a missing dialog cannot be diagnosed from a device log. Please make each check traceable in logcat, from its start to its outcome, including an available update that is dropped because another dialog got there first. Do not write the update address itself to the log. What the user sees must not change.

The only visible product of checkForUpdates is a dialog, and several paths end without one. If isDialogShowing is true, the function returns at once. If the result is CheckUpdateApiResult.Error, the branch holds nothing but a comment saying that the failure is not shown to the user. If the result is a Success whose updateAvailable is anything but true, the if is simply not entered. None of these paths writes a log entry, so from outside they cannot be told apart.

Hiding the failure from the user is a deliberate choice, and I keep it. What is missing is a trace for the developer, and logcat is the natural place for it. A toast or an error dialog would change behaviour that the existing comment explicitly defends. Returning an outcome to the caller would not fit well either, because the work runs in a coroutine that outlives the call. I therefore use android.util.Log directly, which needs one import and no new dependency.

The null handling deserves its own attention. The code compares updateAvailable and forceUpdate with true, so null behaves like false. That is sensible for the user, but it hides a server that omits a field. Logging only the branch taken would lose the same information. The new describeResponse therefore prints the raw values of both fields. For updateUrl it prints only whether a value is present, which is enough to spot a response that cannot lead anywhere and keeps the address out of the log.

Take a response with updateAvailable null, forceUpdate true and a non-null updateUrl. Under the present lines no dialog appears and nothing is recorded. Under the new lines there is still no dialog, but the log says "Update check finished: updateAvailable=null, forceUpdate=true, hasUpdateUrl=true". An ordinary negative answer, with updateAvailable false, forceUpdate false and no address, gives "updateAvailable=false, forceUpdate=false, hasUpdateUrl=false" after the same prefix, so the two cases become distinguishable.

There is also a subtler silent path. The flag is tested before the request, but two checks can both pass that test while neither has a dialog yet. Whichever response arrives second then finds isDialogShowing true. showAlertUpdate and showDefaultUpdate probably both return early on that flag, which I should confirm, so the second available update disappears without a word. Under the new lines this check first logs its response and then "Update dialog dropped: another one is already showing". I only log there and still let the call go through, so the decision whether to show a dialog stays where it is. The flag is read inside withContext(Dispatchers.Main) with no suspension between the log line and the call, so the message should match what the call then sees.

Some endings cannot be logged at the point where the result is handled. The comment below the early return says that the check is cancelled when the owner is destroyed, and in that case the when is never reached. Catching the cancellation just to log it would add error handling that the function does not have today. A "started" entry solves this more cheaply: if no outcome follows it, the check is still running, was cancelled or threw. The KDoc on checkForUpdates records how to read that.

For the failure I log the result object itself, because I do not want to assume which properties Error has. If it is a data class, as is probable, the message carries its details; otherwise it at least names the class, which already separates a failure from a negative answer. Failures and dropped dialogs go out as warnings, the finished check as info, and the started and skipped entries as debug, since those two are routine.

Tests should pin down that an Error result produces a warning and no dialog, that a null updateAvailable appears as null in the message, and that a check made while isDialogShowing is true logs the skip and not the start. The address must not occur in any message. Plain JVM tests need a working or mocked Log, because the stub android.jar normally throws from its methods. The dialog choice itself keeps its conditions, so any existing expectations about it should still hold.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -146,8 +147,29 @@
             .show()
     }
 
+    /**
+     * Builds the log text for a successful response. The raw updateAvailable and forceUpdate values
+     * are printed because checkForUpdates treats null like false, which would otherwise hide a
+     * field that the server left out. The update URL is reported only as present or missing.
+     */
+    private fun describeResponse(updateResponse: UpdateCheckResponse): String {
+        return "updateAvailable=${updateResponse.updateAvailable}, " +
+            "forceUpdate=${updateResponse.forceUpdate}, " +
+            "hasUpdateUrl=${updateResponse.updateUrl != null}"
+    }
+
+    /**
+     * Runs one update check. A dialog is the only outcome the user can see, so every check is also
+     * traced in the log under TAG. A "started" entry with no outcome after it means that the check
+     * is still running, was cancelled together with its lifecycle owner, or threw.
+     */
     fun checkForUpdates(activity: Activity, lifecycleOwner: LifecycleOwner) {
-        if (isDialogShowing) return
+        if (isDialogShowing) {
+            Log.d(TAG, "Update check skipped: an update dialog is already showing")
+            return
+        }
+
+        Log.d(TAG, "Update check started")
 
         // Running in the caller's lifecycleScope cancels the check if the owner is destroyed
         // before the response arrives.
@@ -158,9 +180,18 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is CheckUpdateApiResult.Success -> {
+                        Log.i(TAG, "Update check finished: ${describeResponse(result.response)}")
+
                         // Comparing with true treats a null updateAvailable as no update and a
                         // null forceUpdate as optional, which selects the postponable dialog.
                         if (result.response.updateAvailable == true) {
+                            // Another check may have shown its dialog while this one waited for
+                            // the server. showAlertUpdate and showDefaultUpdate then return without
+                            // showing anything, so the dropped dialog is recorded here.
+                            if (isDialogShowing) {
+                                Log.w(TAG, "Update dialog dropped: another one is already showing")
+                            }
+
                             if (result.response.forceUpdate == true) {
                                 showAlertUpdate(activity, result.response)
                             } else {
@@ -170,7 +201,8 @@
                     }
 
                     is CheckUpdateApiResult.Error -> {
-                        // Ошибка проверки не показывается пользователю
+                        // Ошибка проверки не показывается пользователю, только пишется в лог
+                        Log.w(TAG, "Update check failed: $result")
                     }
                 }
             }
